The referral credit on the driver's referral screen is fetched exactly once, when the screen is created. If that request fails, for example because the phone is offline, the credit keeps its layout placeholder until the screen is reopened. It also never updates when the driver comes back to the screen later. A reply that arrives after the screen has closed still runs its handler.

The credit should be fetched again when the connection comes back before any reply has arrived. It should refresh when the driver returns after a while, and a tap should reload it. Only one request should run at a time, and closing the screen should cancel it.

Today onCreate calls loadReferralCredit once, right after putting the stored referral code into its view. That method builds a JSON body with the token and provider_id and enqueues a Retrofit call. It does not keep a reference to the call. On a successful reply it looks up tvUserReferralCradit and writes the credit followed by the wallet currency code. On an unsuccessful reply it toasts the error code. On failure it only logs. Nothing calls it again, so the number a driver sees is whatever the first request produced, or the layout text if that request never succeeded.

Several situations follow from that. A driver who opens the screen while offline sees the internet dialog, reconnects, and the dialog goes away. The credit still never loads, because onInternetStatusChanged only dismisses the dialog. A driver who shares the code, switches to another app and comes back an hour later sees the credit from an hour ago. The call is also never cancelled, so a reply arriving after the activity has finished still goes through findViewById and may show a toast for a screen that is gone.

I want the credit to follow the screen's lifecycle. That needs a small amount of state: the call in flight, the moment the last reply arrived, and the credit view itself. The view is now looked up once in onCreate rather than inside the callback. Keeping the Call in a field does two things. loadReferralCredit can return early when a request is already running, and onDestroy can cancel it. The callback clears the field only when it still holds the same call, so a stale callback cannot wipe the reference to a newer one.

For freshness I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the credit look fresh forever or stale immediately. lastCreditReplyTime is set whenever apiManager accepts a response, whether isSuccess is true or false. A zero value means no reply has arrived yet. onResume calls a helper that reloads only when no reply has arrived yet or the last one is older than CREDIT_REFRESH_INTERVAL_MS, which I set to 60000 milliseconds. A minute is short enough that a driver returning from a share sees a current figure. It is long enough that quickly toggling to another app and back does not hit the server every time.

I considered simply calling loadReferralCredit on every onResume and dropping the call from onCreate. That would request on every return to the screen. An unsuccessful reply would then toast its error code every time, which is noisy. Stamping the reply time on unsuccessful replies as well keeps that toast to at most once per interval when the driver returns. I keep the call in onCreate so its existing comment stays true. Since onResume follows onCreate while that request is still running, the in-flight guard turns the resume check into a no-op on the first start. No duplicate request goes out.

The reconnect path reloads only when lastCreditReplyTime is still zero, meaning the server has never answered on this screen. A failure on a later refresh leaves the last good figure in place, and the resume check will try again. I don't want every flicker of connectivity to start a request when a valid number is already shown. onInternetStatusChanged may well fire with true as soon as the connection listener is registered in onResume. Whether it does has to be checked against the base activity, but either way the in-flight guard absorbs it.

A tap on the credit view is the manual escape hatch. It reloads regardless of the interval but still respects the in-flight guard. I route it through the existing onClick switch by registering the activity as the view's listener, the same way the share button is wired. That needs no new layout and no new strings, and it adds nothing the language JSON would have to translate.

Cancelling in onDestroy covers the shutdown case. After cancel, Retrofit reports the call through onFailure with isCanceled true. The failure branch now returns quietly in that case instead of logging a cancellation as an error. The response branch also checks isCanceled and isFinishing before touching views or toasting. A reply that races with finish() is therefore dropped, not applied to a dying screen. I put the cancel before super.onDestroy so it runs while the activity's state is still intact. The override is protected, as on Activity. If the base activity overrides onDestroy, that should probably be checked too.

Here is a first example. A driver opens the screen online and the server answers with a credit of 25 while the wallet currency code is EUR. The view shows "25 EUR" exactly as today, and lastCreditReplyTime is stamped. The driver leaves for 30 seconds and returns. The elapsed time is under 60000 milliseconds, so no request is made and "25 EUR" stays. If the driver returns after 90 seconds instead, a new request goes out, and the view updates to whatever the server now reports.

Here is a second example. The driver opens the screen in airplane mode. Today the request fails, the failure is logged, and the credit shows the layout text for the rest of the screen's life. With the change, the failure is still logged, lastCreditReplyTime stays zero, and the call field is cleared. When connectivity returns, onInternetStatusChanged(true) dismisses the dialog and starts a new request, and the credit fills in without the driver leaving the screen.

Several things stay as they are. The request body still carries only token and provider_id, and the server protocol does not change. The credit format stays "%s %s" with the currency code from CurrentTrip. The unsuccessful branch still toasts the error code, and the JSON exception path still logs through logTag. The language handling in onCreate and shareReferralCode is untouched. BaseActivity still starts the screen with a plain Intent, and nothing it needs changes.

The comments need updating where they would become false. The javadoc on loadReferralCredit gains the in-flight rule, the reply timestamp and the dropping of late replies. The onResume comment now mentions the credit refresh alongside the listener registration. The onCreate comment about the credit keeping its layout text until a reply arrives remains accurate.

A test should pin down several things. Only one request is outstanding when onCreate and the first onResume run back to back. A resume within the interval after a reply sends nothing, and one after it sends again. Reconnecting before any reply triggers a request, and reconnecting after a reply does not. A tap during an in-flight request is ignored. After onDestroy the call is cancelled, and a late success does not write to the view.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,19 @@
      */
     LanguageModel languageModel;
     TextView referralCodeLabel,referralCreditLabel,referralNoteLabel;
+    /**
+     * How long a reply from the server counts as fresh when the screen comes back to the front.
+     */
+    private static final long CREDIT_REFRESH_INTERVAL_MS = 60000L;
+    private TextView referralCreditValue;
+    /**
+     * The credit request currently running, or null when none is; only one runs at a time.
+     */
+    private Call<IsSuccessResponse> referralCreditCall;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted reply, or 0 while none has arrived.
+     */
+    private long lastCreditReplyTime;
 
     @Override
     public void onGpsStatusChanged(boolean isGpsOn) {
@@ -53,6 +67,11 @@
     public void onInternetStatusChanged(boolean isNetworkConnected) {
         if (isNetworkConnected) {
             dismissInternetDialog();
+            // Without any reply yet the credit still shows its layout text, so ask again now that
+            // the connection is back.
+            if (lastCreditReplyTime == 0) {
+                loadReferralCredit();
+            }
         } else {
             showInternetDialog();
         }
@@ -74,6 +93,10 @@
         switch (view.getId()) {
             case R.id.btnShareReferralCode:
                 shareReferralCode();
+                break;
+            case R.id.tvUserReferralCradit:
+                // A tap reloads the credit at once, ignoring the refresh interval.
+                loadReferralCredit();
                 break;
         }
     }
@@ -89,6 +112,8 @@
         shareButton = findViewById(R.id.btnShareReferralCode);
         shareButton.setOnClickListener(this);
         referralCodeText.setText(userSession.getReferralCode());
+        referralCreditValue = findViewById(R.id.tvUserReferralCradit);
+        referralCreditValue.setOnClickListener(this);
         // The request is asynchronous, so the credit view keeps its layout text until a reply
         // arrives.
         loadReferralCredit();
@@ -122,10 +147,21 @@
     @Override
     protected void onResume() {
         // Registering on every resume routes approval and connection callbacks to the handlers in
-        // this class while the screen is in front.
+        // this class while the screen is in front. The credit is fetched again when no reply has
+        // arrived yet or the last one is older than the refresh interval.
         super.onResume();
         setApprovalListener(this);
         setConnectionListener(this);
+        refreshReferralCreditIfStale();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (referralCreditCall != null) {
+            referralCreditCall.cancel();
+            referralCreditCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,24 +175,48 @@
     }
 
     /**
-     * Posts token and provider_id. A successful reply writes the total credit followed by
-     * CurrentTrip's wallet currency code into the credit view; an unsuccessful one toasts the
-     * server error code; a failed call or a JSON error is only logged.
+     * Loads the credit unless a reply arrived within the refresh interval.
+     */
+    private void refreshReferralCreditIfStale() {
+        if (lastCreditReplyTime != 0
+                && SystemClock.elapsedRealtime() - lastCreditReplyTime < CREDIT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadReferralCredit();
+    }
+
+    /**
+     * Posts token and provider_id unless a request is already running. A successful reply writes
+     * the total credit followed by CurrentTrip's wallet currency code into the credit view; an
+     * unsuccessful one toasts the server error code. Either reply records when it arrived, so that
+     * returning to the screen only asks again once the refresh interval has passed. A failed call
+     * or a JSON error is only logged, and replies that arrive after the call was cancelled or while
+     * the screen is finishing are dropped.
      */
     private void loadReferralCredit() {
+        if (referralCreditCall != null) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("token", userSession.getSessionToken());
             object.put("provider_id", userSession.getProviderId());
-            RetrofitFactory.getRetrofit().create(ProviderApi.class).getReferralCredit(RetrofitFactory.toJsonBody(object)).enqueue(new Callback<IsSuccessResponse>() {
+            referralCreditCall = RetrofitFactory.getRetrofit().create(ProviderApi.class).getReferralCredit(RetrofitFactory.toJsonBody(object));
+            referralCreditCall.enqueue(new Callback<IsSuccessResponse>() {
                 @Override
                 public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
+                    if (referralCreditCall == call) {
+                        referralCreditCall = null;
+                    }
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
                     if(apiManager.isValidResponse(response)) {
+                        lastCreditReplyTime = SystemClock.elapsedRealtime();
                         if(response.body().isSuccess()){
-                            TextView userReferralCredit = findViewById(R.id.tvUserReferralCradit);
                             // For a credit of 25 and a currency code of EUR the view shows "25
                             // EUR".
-                            userReferralCredit.setText(String.format("%s %s",
+                            referralCreditValue.setText(String.format("%s %s",
                                     response.body().getTotalReferralCredit(),
                                     CurrentTrip.getInstance().getWalletCurrencyCode()));
                         }else {
@@ -167,6 +227,12 @@
 
                 @Override
                 public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
+                    if (referralCreditCall == call) {
+                        referralCreditCall = null;
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     AppLogger.logError(ShowReferralActivity.class.getSimpleName(), t);
                 }
             });
